Some screens send a request that should not be abandoned halfway, such as a submit or an upload. Today nothing in the shared activity base lets such a screen stop the back key while it waits. The back key closes the screen and the result lands on an activity that is already gone. The base already holds an "allow back" flag, but nothing reads it or sets it. Screens should be able to block the back key for a while, optionally with a short hint. When a request fails, the block should lift on its own so the user is never trapped.

The class is the common parent for every activity that runs network work in the background. `HttpTask` calls back into it through `toastErrorMessage` when a request fails, and through `showOnPost` when the result is ready. `BaseActivity` extends it and supplies the thread starting. Among its fields sits `private boolean isAllowBack = true;`, which is never read or written anywhere in the class. Nothing overrides the back handling either. So whatever a subclass is waiting for, pressing back simply runs the framework default and finishes the activity.

That default is a problem for screens whose request matters. Suppose a subclass starts an upload through `startThread` and the user presses back right away. The activity finishes and the task keeps going. When it completes it casts its context to `ThreadActivity` and calls `showOnPost` on an activity the user has already left. The user also never learns whether the upload went through. The unused flag suggests someone meant to be able to hold the screen open. I want to finish that thought rather than invent a parallel mechanism.

The shape I choose is small and stays inside this base. A public `setAllowBack(boolean)` flips the existing field. A two-argument form also takes a `CharSequence` hint to show when a press is swallowed. A public `isAllowBack()` reports the state. An `onBackPressed` override checks the flag: when back is blocked it shows the hint, if there is one, and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so the default behaviour is untouched for every screen that never calls the setter. The hint goes through the existing `toast(CharSequence)` helper. That helper reuses one Toast instance, so repeated presses replace the message instead of stacking a queue of identical toasts. That is exactly the behaviour the field comment on `toast` promises.

I considered overriding `onKeyDown` and matching the back key code instead. That would need a new import and would also catch key repeats and long presses, which I don't want to reason about here. `onBackPressed` is the single hook `FragmentActivity` routes the back action through, including fragment back-stack popping. Blocking there also keeps fragments from being popped while the request runs, which is consistent with "don't leave this state yet". A subclass that already overrides `onBackPressed` without calling super probably keeps its own behaviour. That is acceptable, because such a screen has already taken control of back.

The harder question is who turns back on again. Success is reported through `showOnPost`, which is abstract here. I cannot hook it in the base, so a subclass that blocks back is responsible for unblocking it when its success path runs. Failure is different: it comes through `toastErrorMessage` from `HttpTask`, and through `handleErrorMessage` when a status code is not a success. Both are defined in this class. If a request fails, the state the screen was protecting no longer exists, and leaving back blocked would trap the user on a screen with nothing to wait for. So both methods call `setAllowBack(true)` before doing their usual work. `BaseActivity` overrides `toastErrorMessage` and calls super, so that path still reaches the reset.

Placing the reset first in `handleErrorMessage` matters for the lost-login case. For status "105" or "108" the method toasts and then opens the logout dialog. A blocked back key at that point would be odd, though the dialog takes the key first while it is showing. Resetting at the start keeps the order of the existing toasts and the dialog exactly as it is. The branches for "106", "801" and everything else behave as before, apart from back being allowed again afterwards.

The two-argument setter clears the stored hint whenever back is allowed, so a stale hint cannot come back later. The one-argument form passes null, which means "block silently". `onBackPressed` checks the hint for null before toasting, so a silent block really is silent. The `toast` helper itself is unchanged.

Here is an example under the present lines. A subclass that wanted protection has no way to get it. Pressing back during an upload finishes the activity, and `showOnPost` later runs on a finished activity. With the new lines, the subclass calls `setAllowBack(false, "Uploading, please wait")` before `startThread`. A back press now leaves the activity in place and shows "Uploading, please wait" through the shared toast. A second press replaces that toast rather than queueing another. If the server then answers with a non-success status and the subclass hands it to `handleErrorMessage`, back is allowed again, the usual message is toasted, and the next press closes the screen normally.

A second example is a subclass that never touches the setter. The field starts at true, `onBackPressed` goes straight to super, and the error helpers set true on a flag that is already true. Nothing observable changes, which is what I want for the many existing screens.

The header comment of the class describes what the base supplies, so it gains a sentence about the back-key blocking and the automatic release on errors. The new field gets a comment explaining who turns it off and on. One compatibility risk is a subclass that already declares its own `setAllowBack` or `isAllowBack` with weaker access or a different return type. That would now fail to compile, and it still has to be checked across the subclasses, but the names are probably free since the field here was never wired up.

A test should pin down four things. With default state, back finishes the activity. After `setAllowBack(false)` back does not finish it and no toast appears. After `setAllowBack(false, hint)` back does not finish it and the shared toast carries the hint. Calling `handleErrorMessage` with any status, or `toastErrorMessage` with an error map, leaves `isAllowBack()` true. The test should also check that `setAllowBack(true)` after a hinted block drops the hint, so a later silent block does not resurface the old text.

@@ -3,7 +3,8 @@
  * through showOnPost. Subclasses decide how threads start, and this class supplies the shared
  * helpers: a reused toast, status-code checks, and error handling that shows a logout dialog for
  * lost-login codes. It also reads login and family info from preferences and hides the keyboard
- * when the user touches outside the focused input.
+ * when the user touches outside the focused input. Subclasses can block the back key while a
+ * request must not be abandoned; any error passing through the error helpers lifts the block.
  */
 package com.drateren.ui.activity.mainactivity;
 
@@ -45,13 +46,46 @@
      */
     public Toast toast;
 
+    /**
+     * Whether the back key may close this activity. Subclasses turn it off while a request that
+     * must not be abandoned is running and turn it back on when the result arrives; the error
+     * helpers turn it back on by themselves.
+     */
     private boolean isAllowBack = true;
 
+    /**
+     * Text shown when the back key is pressed while it is blocked; nothing is shown when null.
+     */
+    private CharSequence backBlockedHint;
+
 	public abstract void showOnPost();
 
     public abstract void startThread(AbsAction action,AbsModule module,HttpTask httpTask);
 
     public abstract void startIOThread(AbsAction action,AbsModule module,IOHttpTask httpTask);
+
+    /**
+     * Allows or blocks the back key without any hint when it is pressed while blocked.
+     * @param allowBack
+     */
+    public void setAllowBack(boolean allowBack){
+        setAllowBack(allowBack, null);
+    }
+
+    /**
+     * Allows or blocks the back key. While blocked, a press shows the hint if it is not null.
+     * Allowing back again drops the hint.
+     * @param allowBack
+     * @param hint
+     */
+    public void setAllowBack(boolean allowBack, CharSequence hint){
+        isAllowBack = allowBack;
+        backBlockedHint = allowBack ? null : hint;
+    }
+
+    public boolean isAllowBack(){
+        return isAllowBack;
+    }
 
 
     /**
@@ -59,6 +93,8 @@
      * @param result
      */
     public void toastErrorMessage(HashMap<String, AbsModule> result) {
+        // The request has failed, so nothing is left to wait for and back is allowed again.
+        setAllowBack(true);
         // The error text is read from the map entry under key "1", which must be an ErrorModule.
         if(toast ==null)
             toast =Toast.makeText(ThreadActivity.this, ((ErrorModule)result.get("1")).errorMessage, Toast.LENGTH_SHORT);
@@ -126,7 +162,8 @@
      */
     public void handleErrorMessage(AbsModule module){
         // 106 shows only a toast; 105 and 108 show a toast and then the logout dialog; 801 shows
-        // nothing; any other status shows a toast.
+        // nothing; any other status shows a toast. In every case back is allowed again first.
+        setAllowBack(true);
         if(module.status.equals("106")){
             toast(module.message);
         }else if(module.status.equals("105") || module.status.equals("108")){
@@ -259,6 +296,22 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /*
+     * Back key is swallowed while blocked instead of closing the screen
+     */
+    @Override
+    public void onBackPressed() {
+        // While back is blocked the key is swallowed; the hint, if any, goes through the shared
+        // toast so repeated presses replace it instead of queueing.
+        if (!isAllowBack) {
+            if (backBlockedHint != null) {
+                toast(backBlockedHint);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
 }
